The test of a seller's dynamics only ever covers a seller with a single video, and it expects exactly one page in the full-screen pager. A pager that shows only the tapped video, or always reports one page, would pass just as well, so the common case of a seller with several videos is unprotected. Please also cover a seller with several videos: opening the dynamics from the detail page should show the seller's nickname and give one page for each video. The single-video case must stay as strict as it is now.

The present test sets one video for the seller, waits for the dynamics list to hold exactly one child, taps that child, and ends with `assertEquals(1, ...)` on the page count of the pager's adapter. Everything in it is sized for one. That proves the path from the detail page to the full screen works, but it says almost nothing about what the pager is filled with.

The weakness is that 1 is the answer several wrong implementations would give. Suppose the full-screen page put only the tapped video in its pager, or its adapter returned a constant 1. With one video the present assertion compares 1 with 1 and passes. With three videos the expected value becomes 3, such a pager still reports 1, and the assertion fails as it should. A correct pager gives 1 for one video and 3 for three, so both cases together tie the count to the seller's data.

I want the second case to follow the same route as the first, since the point is that only the number of videos differs. Copying the whole body would leave two long walks through home, detail and full screen to keep in step. So the walk becomes a private method taking the seller's nickname and the number of videos, and each test is a single call to it. The existing test keeps its name and passes "有动态的" and 1; the new one passes "有三个动态的" and 3.

The nickname is a parameter for a reason. The home page is searched by text for the seller's card, and if any account outlives a single test, two sellers sharing a nickname could lead the tap to the wrong one. I have not established whether the support code resets accounts between tests, and distinct names make the question irrelevant. Neither name contains the other, so it also does not matter whether the text search matches whole strings or parts. The viewer "看动态的" can stay the same, because nothing is looked up by that name here.

For the request, I build the base once and add a video per loop step, numbering the addresses from 1. With one video this produces `/v/1.mp4` and `/v/1.jpg`, the same addresses as today, with the same 720 by 1280 size and duration of 5. With three it adds numbers 2 and 3, so the entries are distinct and the server has no reason to treat them as one repeated video.

The wait on the dynamics list needs more care than swapping 1 for the count. `getChildCount()` on a `RecyclerView` counts the views currently laid out, not the items it holds, so three videos may well yield fewer children on a small test screen, and a wait for three children might never finish. I therefore ask the list's adapter for its item count, and separately require at least one child so that `getChildAt(0)` has something to tap. Checking the child count first also means the adapter is only consulted once views have been laid out from it.

This does not soften the single-video case. There the adapter must hold exactly one item and at least one view must be laid out, which for a list of one item comes to the single child the present wait asks for. The final assertion likewise still demands 1 when one video was set, and the nickname still has to appear on the full-screen page.

I considered tapping a later item and asserting which page the pager opens on. That is a tempting check, but these lines do not establish which page a tap is supposed to land on, and a later item may not be laid out without scrolling first. I would rather settle that behaviour in the app before pinning it here, so both cases tap the first item and check only the number of pages.

What the tests should pin down is then clear: one video gives one page, three give three, and the nickname shows in both. The opening comment speaks of a single video, the one item in the list and exactly one page, all of which stop being true, so it has to describe one or several videos, a tap on the first item, and a page per video. The setup, including the media player stub and `SPAN_COUNT`, lives inside the shared walk, so each case sets what it needs and neither depends on the order they run in.

@@ -1,7 +1,7 @@
 /*
- * Gives a seller a single video, signs in as a viewer with SPAN_COUNT set to 1 so the home card
- * opens UserDetailActivity, and taps the one item in its dynamics list. It then checks that
- * UserDynamicsActivity shows the seller's nickname and that its pager has exactly one page. Each
+ * Gives a seller one or several videos, signs in as a viewer with SPAN_COUNT set to 1 so the home
+ * card opens UserDetailActivity, and taps the first item in its dynamics list. It then checks that
+ * UserDynamicsActivity shows the seller's nickname and that its pager has one page per video. Each
  * activity is built from the intent its predecessor started.
  */
 package com.zentano.sutang.personal;
@@ -38,23 +38,39 @@
 public class UserDynamicsJobsTest {
     @Test
     public void aVideoOnTheDetailPageOpensTheDynamicsFullScreen() {
+        opensAPagePerVideo("有动态的", 1);
+    }
+
+    @Test
+    public void everyVideoOfTheSellerHasItsOwnPage() {
+        opensAPagePerVideo("有三个动态的", 3);
+    }
+
+    /**
+     * Walks from the home card of a new seller to the full-screen dynamics and checks the pages.
+     * Each test passes its own nickname, so that the card found on the home page is its own.
+     */
+    private static void opensAPagePerVideo(String nickname, int videos) {
         ShellTestSupport.startApp();
         // the device plays any video
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        PcLogin.SignupByWeiXinResponse s = ShellTestSupport.seller("有动态的");
+        PcLogin.SignupByWeiXinResponse s = ShellTestSupport.seller(nickname);
         // The video and cover addresses are built on the sutang.oss.endpoint property.
         String base = System.getProperty("sutang.oss.endpoint");
-        // One 720 by 1280 video of 5 seconds, so one item is expected in the dynamics list and one
+        // 720 by 1280 videos of 5 seconds; each should be one item in the dynamics list and one
         // page in the pager.
-        otherClient("setvideo", PcProfile.SetVideoRequest.newBuilder().setBaseRequest(as(s)).addVideos(PcTypes.UserVideo.newBuilder()
-                .setVideo(base + "/v/1.mp4").setCover(base + "/v/1.jpg").setWidth(720).setHeight(1280).setDuration(5)).build(),
-                PcProfile.SetVideoResponse.class);
+        PcProfile.SetVideoRequest.Builder request = PcProfile.SetVideoRequest.newBuilder().setBaseRequest(as(s));
+        for (int i = 1; i <= videos; i++) {
+            request.addVideos(PcTypes.UserVideo.newBuilder()
+                    .setVideo(base + "/v/" + i + ".mp4").setCover(base + "/v/" + i + ".jpg").setWidth(720).setHeight(1280).setDuration(5));
+        }
+        otherClient("setvideo", request.build(), PcProfile.SetVideoResponse.class);
         ShellTestSupport.signIn("看动态的");
         ConfigurationCenter.SPAN_COUNT = 1;
         HomeActivity home = ShellTestSupport.home().get();
         View root = home.getWindow().getDecorView();
-        waitUntil(shows(root, "有动态的"));
-        View card = text(root, "有动态的");
+        waitUntil(shows(root, nickname));
+        View card = text(root, nickname);
         // Climbs to the card that is a direct child of the RecyclerView so the click reaches the
         // list item.
         while (!(card.getParent() instanceof RecyclerView)) {
@@ -62,15 +78,19 @@
         }
         card.performClick();
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, ShellTestSupport.started(UserDetailActivity.class)).setup().get();
-        // Waits until the list exists and holds exactly one child, the single video.
-        waitUntil(() -> page.findViewById(R.id.vDynamicList) != null && ((RecyclerView) page.findViewById(R.id.vDynamicList)).getChildCount() == 1);
+        // Waits until the list exists, has laid out an item to tap and holds exactly the videos
+        // set. The items are counted in the adapter, as the screen may not have room for all.
+        waitUntil(() -> {
+            RecyclerView list = (RecyclerView) page.findViewById(R.id.vDynamicList);
+            return list != null && list.getChildCount() > 0 && list.getAdapter().getItemCount() == videos;
+        });
         ((RecyclerView) page.findViewById(R.id.vDynamicList)).getChildAt(0).performClick();
 
         Intent open = ShellTestSupport.started(UserDynamicsActivity.class);
         assertNotNull(open);
         UserDynamicsActivity dynamics = Robolectric.buildActivity(UserDynamicsActivity.class, open).setup().get();
-        waitUntil(shows(dynamics.getWindow().getDecorView(), "有动态的"));
-        // One video set, so the pager's adapter must report one page.
-        assertEquals(1, ((ViewPager) dynamics.findViewById(R.id.vPager)).getAdapter().getCount());
+        waitUntil(shows(dynamics.getWindow().getDecorView(), nickname));
+        // The pager's adapter must report one page for each video set.
+        assertEquals(videos, ((ViewPager) dynamics.findViewById(R.id.vPager)).getAdapter().getCount());
     }
 }
